The ad manager tests repeat the same few steps by hand in almost every case. These are showing an ad and then idling the main looper, running the one delayed reload through the shadow looper, and looking up the ad label with the literal "广告". Each copy is a place where a test can drift, for example by dropping the idle after a show, or where a label change has to be made several times. The tests should read as their scenarios and share these steps. Every existing assertion and call order stays exactly as it is.

The test class drives each ad type through AdManager and checks what the listeners record and which ad labels are on screen. Only one helper for looper handling exists today, idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Everything else is written out in place. The pair "AdManager.getInstance().showRewardVideoAd(activity, result); idle();" appears in the playback-error test and again inside the rotation loop. The full-screen pair appears twice in a row in the full-screen test and once more in the playback-error test. shadowOf(Looper.getMainLooper()).runOneTask() is spelled out twice. The label string "广告" appears in adsOnScreen and in five findText(screen(), "广告") lookups across the banner and native tests.

The cause is simply that the helpers stopped at idle(). The class comment says that most tests alternate show and idle, and that alternation is the real unit of these scenarios. It is still written as two statements each time, so a reader has to check every pair to see that nothing sits between them. The label is the one fact tying adsOnScreen to the lookups, yet it is repeated as a bare literal.

My plan is to add a small set of private helpers next to idle(). The first is a constant for the label, used both by adsOnScreen through AD_LABEL::equals and by a new adView() that returns findText(screen(), AD_LABEL). Next comes runDelayedTask(), which wraps runOneTask on the main looper. Last are showRewardAndIdle(RewardResult) and showFullScreenAndIdle(FullScreenResult), which make the AdManager show call with activity and then call idle(). Because they use the activity field, these two are instance methods, while idle() and runDelayedTask() stay static like the existing helper.

I do not want one generic "show then idle" helper that takes a lambda. The two listener types are unrelated interfaces, and two tiny typed helpers read better at the call sites than a Runnable would. I also do not fold every show into a helper. rewardVideoAdReportsItsRewardOnClose checks adsOnScreen between the show and the idle, and the playback-error test calls onVideoError on the GroMore ad between them. Those first shows have to stay as direct calls, or the point of those tests disappears. Only shows that are followed immediately by idle() move to the helpers.

In the playback-error test, the reward half currently calls runOneTask, then shows, then idles. After the change it calls runDelayedTask() and then showRewardAndIdle(result). The full-screen half gets the same treatment, with showFullScreenAndIdle(shows) as its second show. The comment above the first runOneTask names runOneTask and says it runs the delayed reload and moves the clock. I reword it to name runDelayedTask and say the same thing, so the comment stays true. The explanation of why the full-screen list lacks a close for the errored show stays as it is.

The full-screen test shrinks to two showFullScreenAndIdle(shows) calls. Its comment still holds, since each show reports a show and then a close. In the rotation test, the loop body becomes initNextAd(AdType.RewardVideoAd, null), then idle(), then showRewardAndIdle(result). The order of the three main-looper steps per round is unchanged, so the existing comment about stepping to the next entry and wrapping on the fourth round still applies.

For the banner and native tests, each findText(screen(), "广告") becomes adView(). It returns the same View, or null, that findText returns today, so assertNull after hideBanner and hideNativeAd behaves identically. The identity check in the native test, findText(...) == container.getChildAt(0), becomes adView() == container.getChildAt(0) with the same meaning. The scale and translation assertions on the banner, and the translation assertions on the first native view, read from the same object as before.

Two examples show the behaviour is preserved. In fullScreenVideoAdShowsClosesAndReloads the current sequence is show, idle, show, idle, and the listener records "[show 100, close 100, show 100, close 100]". With the helpers, the two calls expand to exactly the same four steps and produce the same string. In the rotation test, one round with the "toutiao" entry today runs initNextAd, idle, show, idle, which records "error RewardVideoAd show error : sdk is null, platform is Toutiao". Under the new lines, initNextAd, idle and showRewardAndIdle perform the same calls in the same order and record the same error.

Some edge cases need care. The constant has to hold the label byte for byte, because adsOnScreen compares with equals and the lookups match exact text. Any difference would make adsOnScreen return 0 and adView() return null, which would break the on-screen assertions. runDelayedTask must keep runOneTask semantics and not become a loop or an idle with a clock advance. The tests rely on exactly one queued reload being run and the clock being moved to its time, probably the retry delay of the video error. rewardVideoAdErrorsWithoutHelperOrSdk uses controller.get() instead of activity and never enters the game, so it keeps its direct calls.

No assertion is dropped or loosened, and every expected string stays literally the same. The tests themselves pin down the refactor: any change in call order or in the idling between shows would alter the recorded call lists, or the on-screen counts, that these assertions already compare in full.

@@ -70,6 +70,9 @@
         }
     }
 
+    /** The label text that every test ad puts on screen. */
+    private static final String AD_LABEL = "广告";
+
     /**
      * Runs every main-looper task that is due now, without moving the clock forward.
      */
@@ -77,10 +80,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the next queued main-looper task, moving the clock to its time; this reaches delayed
+     * reloads that idle leaves queued.
+     */
+    private static void runDelayedTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Shows a reward video ad and idles, so the ad closes and reloads before this returns. */
+    private void showRewardAndIdle(RewardResult result) {
+        AdManager.getInstance().showRewardVideoAd(activity, result);
+        idle();
+    }
+
+    /** Shows a full-screen video ad and idles, so the ad closes and reloads before this returns. */
+    private void showFullScreenAndIdle(FullScreenResult shows) {
+        AdManager.getInstance().showFullScreenVideoAd(activity, shows);
+        idle();
+    }
+
+    /** Returns the shown ad label view, or null when no ad is on screen. */
+    private View adView() {
+        return findText(screen(), AD_LABEL);
+    }
+
     private long adsOnScreen() {
         // Counts shown TextViews whose text is exactly the ad label, one per ad on screen in these
         // tests.
-        return screenTexts(screen()).stream().filter("广告"::equals).count();
+        return screenTexts(screen()).stream().filter(AD_LABEL::equals).count();
     }
 
     @Test
@@ -105,20 +133,18 @@
         // the next show comes after the error's retry time.
         ((GroMoreRewardVideoAd) sdk.mRewardVideoAd).onVideoError();
         idle();
-        // idle leaves the delayed reload queued; runOneTask runs it, moving the clock to its time,
-        // so the next show finds a loaded ad.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        AdManager.getInstance().showRewardVideoAd(activity, result);
-        idle();
+        // idle leaves the delayed reload queued; runDelayedTask runs it, moving the clock to its
+        // time, so the next show finds a loaded ad.
+        runDelayedTask();
+        showRewardAndIdle(result);
         assertEquals("[close true true 100, close true true 100]", result.calls.toString());
 
         FullScreenResult shows = new FullScreenResult();
         AdManager.getInstance().showFullScreenVideoAd(activity, shows);
         ((GroMoreFullScreenVideoAd) sdk.mFullScreenVideoAd).onVideoError();
         idle();
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        AdManager.getInstance().showFullScreenVideoAd(activity, shows);
-        idle();
+        runDelayedTask();
+        showFullScreenAndIdle(shows);
         // The full-screen show that hit the error reports its show but no close, unlike the reward
         // video above.
         assertEquals("[show 100, show 100, close 100]", shows.calls.toString());
@@ -143,10 +169,8 @@
     public void fullScreenVideoAdShowsClosesAndReloads() {
         enterGame();
         FullScreenResult shows = new FullScreenResult();
-        AdManager.getInstance().showFullScreenVideoAd(activity, shows);
-        idle();
-        AdManager.getInstance().showFullScreenVideoAd(activity, shows);
-        idle();
+        showFullScreenAndIdle(shows);
+        showFullScreenAndIdle(shows);
         // Each show reports a show and then a close, and the second show finds the ad reloaded.
         assertEquals("[show 100, close 100, show 100, close 100]", shows.calls.toString());
     }
@@ -170,34 +194,34 @@
         enterGame();
         // 320 dp wide screen at density 1: the banner is 320 x 80 dp; half the width scales it by 0.5.
         AdManager.getInstance().showBanner(activity, 160, 0, 30, 40);
-        View banner = findText(screen(), "广告");
+        View banner = adView();
         assertEquals(0.5f, banner.getScaleX(), 0f);
         assertEquals(30f, banner.getTranslationX(), 0f);
         // The expected translationY works out to 20 - 40 = -20.
         assertEquals(80 * 0.5f / 2 - 40, banner.getTranslationY(), 0f);
 
         AdManager.getInstance().hideBanner();
-        assertNull(findText(screen(), "广告"));
+        assertNull(adView());
     }
 
     @Test
     public void nativeAdIsPlacedThenSwappedForANewOneWhenHidden() {
         enterGame();
         AdManager.getInstance().showNativeAd(activity, 0, 0, 10, 20);
-        View first = findText(screen(), "广告");
+        View first = adView();
         assertEquals(10f, first.getTranslationX(), 0f);
         // The y argument moves the ad up, so 20 gives -20.
         assertEquals(-20f, first.getTranslationY(), 0f);
         ViewGroup container = (ViewGroup) first.getParent();
 
         AdManager.getInstance().hideNativeAd();
-        assertNull(findText(screen(), "广告"));
+        assertNull(adView());
         idle();
         // Idling after the hide puts a fresh ad view into the same container.
         assertNotSame(first, container.getChildAt(0));
         AdManager.getInstance().showNativeAd(activity, 0, 0, 10, 20);
         // The next show displays that fresh view.
-        assertTrue(findText(screen(), "广告") == container.getChildAt(0));
+        assertTrue(adView() == container.getChildAt(0));
     }
 
     @Test
@@ -214,8 +238,7 @@
             // the first.
             AdManager.getInstance().initNextAd(AdType.RewardVideoAd, null);
             idle();
-            AdManager.getInstance().showRewardVideoAd(activity, result);
-            idle();
+            showRewardAndIdle(result);
         }
         // "toutiao" is expected to resolve to Toutiao but has no SDK here, while "nobody" stays
         // Invalid.
